An image helper that is pointed at its own package gets nothing for any key that package's bundle leaves out: both the image and the file name come back as null. A package that wants to replace a few icons therefore has to repeat every other entry as well. Let callers optionally name a second package that is consulted for missing keys, either at construction or later, and let them read it back or switch it off. Naming a package with no bundle for the facility should fail with MissingResourceException. Without the option, results must stay as they are.

Today the helper resolves a key against exactly one bundle. When that lookup raises MissingResourceException, the catch block in the image lookup returns null, and its comment says that a missing bundle and a missing key are treated alike. The file name lookup does the same in its own catch block. So the result is all or nothing per package: either the current package defines the key, or the caller gets null and has to cope with it.

That is awkward because the package is already something a caller can choose. The four-argument constructor passes its pkg straight to setPackage, which stores it and forces a reload of the bundle. Someone who takes up that offer to supply a handful of different icons probably does not want to copy all remaining entries into the new bundle and keep them in step. Yet that is the only way to keep the other keys working at present.

What I want is an optional second package, asked only when the first has no answer. It belongs in this class because the class alone knows how a package and a facility combine into a bundle name. A caller could keep two helper instances and ask the second when the first returns null, but every call site would have to repeat that. It would also run into the shared image cache, which I come to below.

I considered always falling back to the built-in default package. That needs no new setting, but it changes what existing callers receive: a key that yields null today would suddenly yield an image. Some callers may use null as a signal, and I cannot rule that out from here. Making it opt-in avoids the question. With no fallback named, the fallback bundle is null, the new helper for the file name returns null at once, and both catch blocks give the same null as now.

The catch blocks are the right place to hook in. They are reached both when the current bundle cannot be loaded and when it lacks the key, so the fallback covers both situations without my telling them apart. A key that the current package does define never gets there, so the package's own entry keeps priority. I also leave alone the case where the name is found but the picture itself fails to load; that is a broken entry, not a missing one, and hiding it behind another picture would make it harder to spot.

The cache needs the most care. Its comment says that it is static and keyed first by facility, so every instance with that facility shares it regardless of package or locale. If I stored a fallback image under the plain key, another instance with the same facility and no fallback could be handed that image where it should get null or its own. Switching to a package that does define the key could also keep serving the borrowed picture.

So I store fallback images under a key made of the fallback package, a dot and the requested key. Two instances with the same facility and the same fallback package still share the loaded image, which is what the cache is for, while the plain key stays free for the package's own entry. The comment on the cache should mention this, because a reader would otherwise assume that only plain image keys go in. As before, locale is not part of the key; I am not trying to change that here.

Within the fallback lookup I resolve the file name first and consult the cache afterwards. It costs one bundle lookup per call, but it means the image is only returned when the fallback bundle really has the key, and the image and file name lookups agree on where the answer comes from. A picture that fails to load is returned as null and not stored, so a later call tries again.

Take a helper for facility "Esmt" with package "my.skin", whose bundle has an entry for "1001" but none for "1014", and a package "my.base" whose bundle maps "1014" to "base/1014.gif". Under the present code, asking for the file name of "1014" goes into the catch block and gives null, and so does asking for the image if nothing is cached for it. With "my.base" as the fallback, the file name is "base/1014.gif", and the image is loaded from that name and cached under "my.base.1014".

In the same setup, "1001" still comes from "my.skin", since its lookup does not raise the exception. A key such as "9999" that neither bundle defines reaches the fallback bundle, raises MissingResourceException there, and is turned into null. So callers still never see an exception for an unknown key. The tree data source in this program builds its helper from the facility alone and asks for keys like "1001" and "1014"; it names no fallback, so it gets what it gets today.

Loading the second bundle needs the same name rule as the first: package, dot, facility, suffix, with the same locale. I move that expression into one small method that both use, so the two cannot drift apart. The condition around the primary load stays: it loads when m_bundle is null or a reload is forced. The bundle name and locale passed for the current package are the same as before.

For the setter I follow setPackage in loading eagerly and letting MissingResourceException out, so a misspelt package shows up where it is named and not as a puzzling null much later. I depart from it in one respect. setPackage assigns m_package before it loads, so a failure leaves the name already changed. The new setter loads first and assigns both fields only on success, so a failed call keeps the previous fallback working. Passing null clears both fields, which switches the option off, and a getter returns the current name or null.

The five-argument constructor delegates to the four-argument one and then names the fallback. That means the main package must still have a bundle for the facility, because setPackage still throws when there is none. I keep that strictness: someone who passes a main package explicitly most likely expects it to exist, and softening it would alter the existing setter. A null fallback there behaves just like the shorter constructor.

A test should use two small bundles under one facility, with one key in both, one only in the fallback and one in neither. It should check that the shared key comes from the main package, that the second key resolves for image and file name alike, and that the third gives null. It should also check that an instance without a fallback still gets null for the second key after the first instance has loaded it, because that pins down the cache separation. Finally, naming a package without a bundle should throw and leave the old fallback readable, and passing null should bring back the plain behaviour.

@@ -72,8 +72,25 @@
   }
 
   /**
+  * Constructor :
+  * @param imgloader - image container
+  * @param loc - locale      
+  * @param fac - facility
+  * @param pkg - package      
+  * @param fallbackPkg - package asked for keys that pkg does not define,
+  *                      null for none
+  */
+  public AdminImageUtil(ImageLoader imgloader, Locale loc, String fac, String pkg,
+                        String fallbackPkg)
+  {
+    this(imgloader, loc, fac, pkg);
+    setFallbackPackage(fallbackPkg);
+  }
+
+  /**
    * The cache is static and keyed first by facility, so all instances with that facility share it
-   * regardless of package or locale.
+   * regardless of package or locale. Images taken from a fallback package are stored under a key
+   * that includes the fallback package name, so they never stand in for a package's own image.
    */
   private void addToImageCache(String key, Image image)
   {
@@ -122,8 +139,9 @@
     }
     catch (MissingResourceException ex)
     {
-      // A missing bundle or missing key both yield null instead of an exception.
-      return null;
+      // A missing bundle or missing key both lead to the fallback package, which yields null
+      // instead of an exception when it is not set or does not define the key either.
+      return getFallbackImage(key);
     }
 
     retImage = getImageFromString(imgString);
@@ -149,10 +167,53 @@
     }
     catch (MissingResourceException ex)
     {
+      return getFallbackFileName(key);
+    }
+
+    return imgString;
+  }
+
+  /**
+  * Get image name for key from the fallback package
+  * @param key - image key
+  * @return null if there is no fallback package or it does not define the key
+  */
+  private String getFallbackFileName(String key)
+  {
+    if(m_fallbackBundle == null)
       return null;
-    }
-
-    return imgString;
+
+    try
+    {
+      return m_fallbackBundle.getString(key);
+    }
+    catch (MissingResourceException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+  * Get image for key from the fallback package
+  * @param key - image key
+  * @return null if there is no fallback package or it does not define the key
+  */
+  private Image getFallbackImage(String key)
+  {
+    String imgString = getFallbackFileName(key);
+    if(imgString == null)
+      return null;
+
+    // The plain key is left free for the image of the current package.
+    String cacheKey = m_fallbackPackage + "." + key;
+    Image image = checkImageCache(cacheKey);
+    if(image == null)
+    {
+      image = getImageFromString(imgString);
+      if(image != null)
+        addToImageCache(cacheKey, image);
+    }
+    return image;
   }
 
   /**
@@ -182,9 +243,18 @@
     // With forceLoad false an already loaded bundle is kept even if the locale or package differs.
     if(m_bundle == null || forceLoad)
     {
-      m_bundle = ResourceBundle.getBundle(m_package + "." +
-          m_facility + img_resource_suffix, m_locale);
-    }
+      m_bundle = findBundle(m_package);
+    }
+  }
+
+  /**
+  * Finds the image ResourceBundle of this facility in a package
+  * @param pkg - package name
+  */
+  private ResourceBundle findBundle(String pkg) throws MissingResourceException
+  {
+    return ResourceBundle.getBundle(pkg + "." +
+        m_facility + img_resource_suffix, m_locale);
   }
 
   /**
@@ -198,6 +268,31 @@
     m_package = pkg;
     loadBundle(true);
   }
+
+  /**
+  * Get fallback package
+  * @return null if no fallback package is set
+  */
+  public synchronized String getFallbackPackage()
+  {
+    return m_fallbackPackage;
+  }
+
+  /**
+  * Set the package that is asked for keys the current package does not define
+  * @param pkg - package name, null for no fallback
+  */
+  public synchronized void setFallbackPackage(String pkg) throws MissingResourceException
+  {
+    // The bundle is loaded first, so a failure leaves the previous fallback in place.
+    ResourceBundle bundle = null;
+    if(pkg != null)
+      bundle = findBundle(pkg);
+    m_fallbackPackage = pkg;
+    m_fallbackBundle = bundle;
+  }
+  private String m_fallbackPackage;
+  private ResourceBundle m_fallbackBundle;
   private ImageLoader m_imgCont;
   private String m_facility;
   private String m_package = admin_resource_package;
